Once a photo has been cropped on this screen, the only way to change the crop is to pick a photo from the gallery again. If the user just wants to tighten or redo the crop, they have to find the same picture a second time. Tapping the shown photo should reopen the crop screen on the picture it came from. Today a cancelled crop after a new pick also leaves the remembered photo pointing at the new, uncropped picture, not the one on screen. That has to stay consistent, or re-cropping would open the wrong photo.

The screen keeps its state in two static fields of Utility. gallery_bitmap is what img_photo shows, and gallery_uri is the source CropActivity works from. Picking a photo writes the picked Uri into gallery_uri straight away and then starts CropActivity for a result with the "Main" extra. A successful crop comes back with RESULT_OK, and the screen reloads gallery_bitmap into img_photo. Any result other than RESULT_OK is dropped by the early return in onActivityResult.

Nothing lets the user go back into the crop screen for the photo already shown. btn_pick always goes through ACTION_PICK first, so redoing a crop means picking the same picture again. The Uri for that is usually still in gallery_uri already, because CropActivity is fed from it.

That "usually" is the second problem, and it matters for the feature. Say photo A is on screen and gallery_uri holds A's Uri. The user picks photo B. gallery_uri now holds B's Uri before the crop has even started. If the crop is cancelled, the early return leaves img_photo showing A while gallery_uri points at B. Re-cropping "the photo on screen" from gallery_uri would then open B, which the user just turned down. So the feature cannot simply read gallery_uri on tap. A cancelled crop has to put back the Uri that was there before it started.

My plan is to route every crop launch through one private helper, startCrop. It records the current gallery_uri in a new field, uriBeforeCrop, sets gallery_uri to the Uri being cropped, and starts CropActivity exactly as before, with the same "Main" extra and CROP_REQUEST. The pick branch calls it with data.getData(). A new recropPhoto calls it with the current gallery_uri. In that case the saved Uri and the new one are the same, so a cancel puts back what was already there.

In onActivityResult, a result other than RESULT_OK for CROP_REQUEST now restores uriBeforeCrop before returning. A cancelled picker still just returns, as it does today. img_photo is not touched on any cancel, so the shown photo stays as it was. The comment above that check says every cancel is ignored, which will no longer be fully true, so I extend it to mention the restore.

For the trigger I use img_photo itself. The layout has no spare button, and changing the layout is out of scope. Tapping the picture you want to re-crop is natural. The activity already implements View.OnClickListener and switches on view ids, so I register the listener on img_photo in onCreate and add a case for R.id.img_photo next to btn_pick and btn_next.

One edge case is an empty gallery_uri, for example if the screen was reached without a pick. recropPhoto then does nothing rather than starting CropActivity with no source. Tapping with no photo is silent, like tapping any other non-interactive area.

Another edge case is the activity being destroyed while CropActivity is on top. uriBeforeCrop would be lost, and a later cancel would restore null over a valid Uri. So I save it with onSaveInstanceState via putParcelable under a private key, and read it back in onCreate when savedInstanceState is not null. This needs an import of android.net.Uri. The header comment and the class javadoc both describe what the screen offers, so I mention tapping to re-crop there, along with the cancel restoring the Uri.

Some things stay as they are. btn_next still hands gallery_bitmap on as Utility.shapBitmp without copying. The static mainActivityIqball handle is untouched. So is the way the crop result comes back through gallery_bitmap. CropActivity is still started the same way, so the existing Robolectric setup of this activity is unaffected.

Two tests should pin this down. First, tapping img_photo with gallery_uri set starts CropActivity with the "Main" extra and leaves gallery_uri unchanged. Second, a pick followed by a RESULT_CANCELED for CROP_REQUEST leaves gallery_uri at its pre-pick value. Under the current code that second case ends with the picked Uri in gallery_uri; after the change it ends with A's Uri. It is also worth checking that tapping with gallery_uri null starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Photo step between cropping and choosing a background. It shows whatever Utility.gallery_bitmap
  * holds. Picking another photo stores its Uri in Utility.gallery_uri and opens CropActivity for a
- * result, marked with the "Main" extra. When the crop returns, the screen reads gallery_bitmap
- * again, since the cropped picture comes back only through that static field.
+ * result, marked with the "Main" extra. Tapping the photo opens CropActivity again on the Uri
+ * already in Utility.gallery_uri, so the same picture can be cropped anew. When the crop returns,
+ * the screen reads gallery_bitmap again, since the cropped picture comes back only through that
+ * static field. If the crop is cancelled, gallery_uri goes back to the Uri it held before.
  */
 package com.pelrorex.smokeeffecteditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,11 +24,18 @@
 
 /**
  * Shows the cropped photo in Utility.gallery_bitmap; another photo can be picked and cropped in
- * its place, and next hands it on to BackgroundActivity through Utility.shapBitmp.
+ * its place, the current one can be cropped again by tapping it, and next hands it on to
+ * BackgroundActivity through Utility.shapBitmp.
  */
 public class MainActivityIqbal extends AppCompatActivity implements View.OnClickListener {
     private static final int PICK_IMAGE_REQUEST = 1;
     private static final int CROP_REQUEST = 2;
+    private static final String KEY_URI_BEFORE_CROP = "uri_before_crop";
+    /**
+     * The Uri Utility.gallery_uri held before the running crop was started; put back if that crop
+     * is cancelled, so gallery_uri keeps matching the photo on screen.
+     */
+    private Uri uriBeforeCrop;
     /**
      * Static handle to the most recently created instance, set in onCreate; nothing here clears
      * it.
@@ -40,6 +50,10 @@
         mainActivityIqball = this;
         img_photo = (ImageView) findViewById(R.id.img_photo);
         img_photo.setImageBitmap(Utility.gallery_bitmap);
+        img_photo.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            uriBeforeCrop = savedInstanceState.getParcelable(KEY_URI_BEFORE_CROP);
+        }
         findViewById(R.id.btn_pick).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         if (Utility.isOnline(getApplicationContext())) {
@@ -50,6 +64,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_photo:
+                recropPhoto();
+                break;
             case R.id.btn_pick:
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE_REQUEST);
                 break;
@@ -66,15 +83,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel from either the picker or the crop screen is ignored, and the shown photo stays
-        // as it was.
+        // as it was. A cancelled crop also puts gallery_uri back to the Uri of that photo.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CROP_REQUEST) {
+                Utility.gallery_uri = uriBeforeCrop;
+            }
             return;
         }
         if (requestCode == PICK_IMAGE_REQUEST && data != null && data.getData() != null) {
-            Utility.gallery_uri = data.getData();
-            startActivityForResult(new Intent(this, CropActivity.class).putExtra("Main", "Main"), CROP_REQUEST);
+            startCrop(data.getData());
         } else if (requestCode == CROP_REQUEST) {
             img_photo.setImageBitmap(Utility.gallery_bitmap);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_URI_BEFORE_CROP, uriBeforeCrop);
+    }
+
+    /** Crops the photo already in Utility.gallery_uri again; does nothing while none is set. */
+    private void recropPhoto() {
+        if (Utility.gallery_uri == null) {
+            return;
+        }
+        startCrop(Utility.gallery_uri);
+    }
+
+    private void startCrop(Uri uri) {
+        uriBeforeCrop = Utility.gallery_uri;
+        Utility.gallery_uri = uri;
+        startActivityForResult(new Intent(this, CropActivity.class).putExtra("Main", "Main"), CROP_REQUEST);
+    }
 }
